On the recipe registration screen, changing the radio selection throws away part of what the user typed. The first field is emptied, while the other keyword fields keep their text, so coming back to the food route leaves a half-lost search. Opening the screen directly on the food route also leaves the heading and hint unset for food. Each route should keep its own input, show it again when reselected, and never show another route's text. The chosen route, all typed input and an open keyword panel should survive the screen being recreated.

The three routes share the same input fields, and onCheckedChanged treats those fields as disposable. When the radio selection changes, it hides the web recipe views, rebuilds the history through setupList, calls binding.et1.setText("") and then sets the heading and hint for the new route. The only field it touches is et1. Nothing there records what the user typed for the route being left, and nothing clears or keeps et2 to et10 deliberately.

This matters most for Food, because submitSearch reads all ten fields for that route. Say the user types "rice" in et1 and "egg" in et3, looks at the web recipe route and comes back. Under the present code et1 is empty and et3 still holds "egg", so the search receives ["egg"]. The user loses one keyword and keeps the other, which is neither a clean reset nor a kept search. With a draft per route, both fields come back and the search receives ["rice", "egg"].

The other direction needs care too. A menu name must not turn up in the URL field just because both routes use et1. If the user types "curry" under Menu and picks WebRecipe for the first time, et1 has to be empty, as it is today. When the user returns to Menu, et1 should read "curry" again, whereas today it is blank. So every switch has to store the old route's text and then fill the fields from the new route's draft, with an empty string wherever there is none.

The awkward point is knowing which route is being left. recipeType is read from the radio buttons on every access, and by the time onCheckedChanged runs the buttons already show the new choice. Storing under recipeType at that moment would file the old text under the new route. I therefore keep shownType, the route whose text is in the fields. storeDraft uses it, and showRoute updates it when it fills the fields.

There is a related gap in onCreate. The comment there says that isFood switches the radio to food before the change listener is attached, so onCheckedChanged does not run for that check. That method is where the heading and the et1 hint are set for Food, so a screen opened this way gets a food history from setupList but no food heading or hint. If everything that depends on the route sits in one function, onCreate can call it once the radio state is settled, and the gap closes without a special case.

That function is showRoute. It sets tvTop, the hint, the visibility of webRecipeHelp and webRecipeExplain, the ten fields and the history. onCheckedChanged is left with hiding the keyboard, storing the draft, moving focus to rootLayout and calling showRoute. The focus move stays because it is what hides the clear buttons.

The heading, the hint and the message for an empty submission are fixed facts about a route, so I put them on RecipeType as constructor values, together with the number of fields the route reads: one for Menu, ten for Food and one for WebRecipe. The field count is needed in both storeDraft and submitSearch, and those two must agree. If Food saved fewer fields than it searches, the half-lost search would simply return in another form.

submitSearch then becomes shorter without changing what it sends. Each branch currently tests for emptiness on its own and shows either dialogKeywordsNull or dialogUrlNull. With readInput and one filter on isNotEmpty, the check happens once and the message comes from the route. Menu still passes a list holding the single et1 text with TrackingMode.Tracking, Food still passes its non-empty keywords in field order, and WebRecipe still passes the et1 text as the URL. I do not trim anything, so a field holding only a space still counts as input, exactly as it does now. TextUtils has no use left after this, so its import goes.

I considered the smaller fix of emptying all ten fields on every switch. It would make the behaviour consistent, but it would consistently destroy the user's work: a tap on the wrong radio button could cost ten typed keywords. I also considered keeping the drafts in MyRecipeRegisterViewModel. That class holds the recipe and its loading, while the drafts are plain screen input, and a view model alone would not keep them through process death. This screen already writes the recipe in onSaveInstanceState, so the drafts belong beside it.

Keeping the drafts only in memory would leave a hole, because the routes not on screen have no view holding their text. onSaveInstanceState therefore calls storeDraft first, so the visible fields are current, and then writes one string list per route that has a draft. It also writes the checked radio button id and whether the keyword panel is open. I save the id rather than the route name because RadioGroup.check takes an id directly. The existing "myrecipe" entry stays under its key.

The order on restore is important. The framework restores the view hierarchy after onCreate, and that includes the radio buttons. If the route were still the layout default at that point, the buttons would change with the listener already attached, and onCheckedChanged would run on half-restored fields, possibly while no button is checked, which recipeType reads as WebRecipe. A draft could then be stored under the wrong route. restoreInput checks the saved button inside onCreate, before setOnCheckedChangeListener, so the later framework pass finds the buttons already in their final state and fires nothing. The framework also puts back the text of the fields, which is the same text that the shown route's draft holds.

restoreInput runs after the intent extras are handled, so a saved route wins over isFood. A user who opened the screen on Food and moved to Menu stays on Menu after a rotation. If no radio button was checked, the saved id is View.NO_ID and the check is skipped. The panel is reopened through setSearchMode(true), the same function that normally opens it, so the panel and the views it replaces should stay in step.

For callers nothing changes in how the screen is started. The my-menu fragment and IngredientActivity create an intent for this class, and neither the class name nor the extras it reads are altered. What they will notice is the food heading and hint when the screen opens on that route, and the input that comes back on a switch. setupList also still runs once in onCreate and once per switch, now from inside showRoute.

Tests should pin down the round trip first: "rice" in et1 and "egg" in et3 under Food, a switch to WebRecipe with every field empty, and a switch back that searches ["rice", "egg"]. A second test should type different text under Menu and WebRecipe and confirm that neither leaks into the other. A third should recreate the activity on each route and check the radio button, the heading, the hidden routes' drafts and the open keyword panel. A last one should open the screen with isFood and a recipe and expect the food heading and hint, and an empty submission on each route should still show that route's message.

@@ -5,7 +5,9 @@
  * and picks reported back from it go to the recipe view model by code. The recipe view model loads
  * the details and republishes the recipe, which refreshes the selected count in the counter, the
  * open fragments and the confirm button. The current recipe is kept in instance state and handed
- * back under the "myrecipe" extra when the screen closes.
+ * back under the "myrecipe" extra when the screen closes. The text typed for each route is kept
+ * as a draft of that route: it returns when the route is picked again, and it is kept in instance
+ * state together with the picked route and the open keyword panel.
  */
 package jp.co.symetec.teltaria.meal.search.myrecipe
 
@@ -14,7 +16,6 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 import app.dailyrecord2.WebUrls
 import app.teltaria.util.NumericInputDialog
 import app.teltaria.util.ShareUtil
+import java.util.EnumMap
 
 /**
  * マイレシピ登録
@@ -66,8 +68,14 @@
     private val recipeViewModel by viewModels<MyRecipeRegisterViewModel> { MyRecipeRegisterViewModel.Factory() }
     private val searchViewModel by viewModels<FoodSearchViewModel> { FoodSearchViewModel.Factory() }
 
-    private enum class RecipeType {
-        Menu, Food, WebRecipe
+    /**
+     * The three routes. Each carries its heading, the hint of et1, the message shown when it is
+     * submitted empty, and how many of the input fields it reads, counted from et1.
+     */
+    private enum class RecipeType(val heading: Int, val hint: Int, val emptyMessage: Int, val fieldCount: Int) {
+        Menu(R.string.myRecipeRegistrationTop1, R.string.hintSearchByMenuName, R.string.dialogKeywordsNull, 1),
+        Food(R.string.myRecipeRegistrationTop2, R.string.hintSearchByFoodName, R.string.dialogKeywordsNull, 10),
+        WebRecipe(R.string.myRecipeRegistrationTop3, R.string.hintWebRecipe, R.string.dialogUrlNull, 1)
     }
 
     /**
@@ -89,6 +97,26 @@
      * Visibility of the keyword panel serves as the search-mode flag that setSearchMode toggles.
      */
     private val isKeywordVisible get() = findViewById<View>(R.id.llKeyword).visibility == View.VISIBLE
+
+    /**
+     * The ten input fields, et1 first. All routes share them; RecipeType.fieldCount says how many
+     * of them a route reads. First used after onCreate has inflated the layout.
+     */
+    private val inputFields: List<TextView> by lazy {
+        with(binding) { listOf(et1, et2, et3, et4, et5, et6, et7, et8, et9, et10) }
+    }
+
+    /**
+     * The text typed for each route, one entry per field the route reads. A route that has not
+     * been left or saved yet has no entry.
+     */
+    private val drafts = EnumMap<RecipeType, ArrayList<String>>(RecipeType::class.java)
+
+    /**
+     * The route whose text is in the fields. Unlike recipeType it does not follow the radio
+     * buttons by itself, so during a switch it still names the route being left.
+     */
+    private var shownType = RecipeType.Menu
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +136,7 @@
 
         // A recipe passed by the caller seeds the view model. isFood switches the radio to food,
         // but the change listener is only attached further down, so onCheckedChanged does not run
-        // for this check.
+        // for this check; showRoute below brings the screen in line with it.
         intent.extras?.run {
             if (containsKey("myrecipe")) {
                 recipeViewModel.publishRecipe(getSerializable("myrecipe") as MyRecipe?)
@@ -118,30 +146,23 @@
             }
         }
         // On restore, the recipe saved in onSaveInstanceState is published again after any recipe
-        // from the intent, so the saved one is the last published.
+        // from the intent, so the saved one is the last published. The saved route likewise wins
+        // over isFood.
         savedInstanceState?.apply {
             recipeViewModel.publishRecipe(getSerializable("myrecipe") as MyRecipe?)
-        }
-
-        // Runs after the radio state is settled, so the history shown matches the food or menu
-        // selection.
-        setupList()
+            restoreInput(this)
+        }
+
+        // Runs after the radio state is settled and before the change listener is attached, so the
+        // heading, hint, input and history all match the selected route from the start.
+        showRoute()
 
         binding.rg.setOnCheckedChangeListener(this)
 
         // All ten fields share one focus listener, which shows the clear button of the focused
         // row. Only et10 submits a search from the keyboard's search action.
         with(binding) {
-            et1.onFocusChangeListener = this@MyRecipeRegisterActivity
-            et2.onFocusChangeListener = this@MyRecipeRegisterActivity
-            et3.onFocusChangeListener = this@MyRecipeRegisterActivity
-            et4.onFocusChangeListener = this@MyRecipeRegisterActivity
-            et5.onFocusChangeListener = this@MyRecipeRegisterActivity
-            et6.onFocusChangeListener = this@MyRecipeRegisterActivity
-            et7.onFocusChangeListener = this@MyRecipeRegisterActivity
-            et8.onFocusChangeListener = this@MyRecipeRegisterActivity
-            et9.onFocusChangeListener = this@MyRecipeRegisterActivity
-            et10.onFocusChangeListener = this@MyRecipeRegisterActivity
+            inputFields.forEach { it.onFocusChangeListener = this@MyRecipeRegisterActivity }
             btnCheck.setOnClickListener(this@MyRecipeRegisterActivity)
             btnRight.setOnClickListener(this@MyRecipeRegisterActivity)
             search.setOnClickListener(this@MyRecipeRegisterActivity)
@@ -295,35 +316,51 @@
     }
 
     /**
-     * Switching type resets the screen: focus leaves the fields, which hides their clear buttons;
-     * the history is rebuilt; et1 is emptied; and the web recipe help is hidden unless WebRecipe
-     * is now chosen.
+     * Switching type keeps what was typed for the route being left and shows the chosen route with
+     * its own text. The radio buttons have already changed here, so only shownType still names the
+     * route being left. Focus leaves the fields, which hides their clear buttons.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (_binding == null) return
         hideKeyboard()
+        storeDraft()
         binding.rootLayout.requestFocus()
+        showRoute()
+    }
+
+    /**
+     * Brings the heading, hint, web recipe help, input fields and history in line with the checked
+     * route. A field without a draft is emptied, so no text carries over from another route.
+     */
+    private fun showRoute() {
+        val type = recipeType
+        val draft = drafts[type].orEmpty()
+        val webVisibility = if (type == RecipeType.WebRecipe) View.VISIBLE else View.GONE
+
+        shownType = type
+        binding.tvTop.setText(type.heading)
+        binding.et1.setHint(type.hint)
+        binding.webRecipeHelp.visibility = webVisibility
+        binding.webRecipeExplain.visibility = webVisibility
+        inputFields.forEachIndexed { index, field ->
+            field.text = draft.getOrElse(index) { "" }
+        }
         setupList()
-        binding.webRecipeHelp.visibility = View.GONE
-        binding.webRecipeExplain.visibility = View.GONE
-        binding.et1.setText("")
-        when (recipeType) {
-            RecipeType.Menu -> {
-                binding.tvTop.setText(R.string.myRecipeRegistrationTop1)
-                binding.et1.setHint(R.string.hintSearchByMenuName)
-            }
-            RecipeType.Food -> {
-                binding.tvTop.setText(R.string.myRecipeRegistrationTop2)
-                binding.et1.setHint(R.string.hintSearchByFoodName)
-            }
-            RecipeType.WebRecipe -> {
-                binding.tvTop.setText(R.string.myRecipeRegistrationTop3)
-                binding.et1.setHint(R.string.hintWebRecipe)
-                binding.webRecipeHelp.visibility = View.VISIBLE
-                binding.webRecipeExplain.visibility = View.VISIBLE
-            }
-        }
-    }
+    }
+
+    /**
+     * Keeps the text now in the fields as the draft of the shown route. Empty fields are kept too,
+     * so each text returns to the field it was typed in.
+     */
+    private fun storeDraft() {
+        drafts[shownType] = ArrayList(readInput(shownType))
+    }
+
+    /**
+     * The text of every field the given route reads, in field order and including empty ones.
+     */
+    private fun readInput(type: RecipeType): List<String> =
+            inputFields.take(type.fieldCount).map { it.text.toString() }
 
     /**
      * History starts hidden and is shown only when non-empty; WebRecipe uses an empty list, so its
@@ -426,57 +463,55 @@
     }
 
     /**
-     * Menu searches with et1 as its only keyword, and WebRecipe treats et1 as a URL. Food gathers
-     * all ten fields and drops the empty ones; with "rice" in et1 and "egg" in et3 it searches
-     * ["rice", "egg"]. If nothing is left, the keyword dialog is shown instead.
+     * Submits the non-empty fields of the checked route, or shows that route's own message when
+     * there are none. Menu searches with et1 as its only keyword, and WebRecipe treats et1 as a
+     * URL. Food reads all ten fields; with "rice" in et1 and "egg" in et3 it searches
+     * ["rice", "egg"].
      */
     private fun submitSearch() {
         hideKeyboard()
-        when (recipeType) {
-            RecipeType.Menu -> {
-                val text = binding.et1.text.toString()
-                if (TextUtils.isEmpty(text)) {
-                    showMessageDialog(getString(R.string.dialogInfoTitle), getString(R.string.dialogKeywordsNull))
-                } else {
-                    searchViewModel.freeWordSearch(arrayListOf(text), TrackingMode.Tracking)
-                }
-            }
-            RecipeType.Food -> {
-                val list = listOf(
-                        binding.et1.text.toString(),
-                        binding.et2.text.toString(),
-                        binding.et3.text.toString(),
-                        binding.et4.text.toString(),
-                        binding.et5.text.toString(),
-                        binding.et6.text.toString(),
-                        binding.et7.text.toString(),
-                        binding.et8.text.toString(),
-                        binding.et9.text.toString(),
-                        binding.et10.text.toString()
-                ).filter { it.isNotEmpty() }
-                if (list.isEmpty()) {
-                    showMessageDialog(getString(R.string.dialogInfoTitle), getString(R.string.dialogKeywordsNull))
-                } else {
-                    searchViewModel.materialWordSearch(list)
-                }
-            }
-            RecipeType.WebRecipe -> {
-                val url = binding.et1.text.toString()
-                if (TextUtils.isEmpty(url)) {
-                    showMessageDialog(getString(R.string.dialogInfoTitle), getString(R.string.dialogUrlNull))
-                } else {
-                    recipeViewModel.loadWebRecipe(url)
-                }
-            }
+        val type = recipeType
+        val input = readInput(type).filter { it.isNotEmpty() }
+        if (input.isEmpty()) {
+            showMessageDialog(getString(R.string.dialogInfoTitle), getString(type.emptyMessage))
+            return
+        }
+        when (type) {
+            RecipeType.Menu -> searchViewModel.freeWordSearch(arrayListOf(input.first()), TrackingMode.Tracking)
+            RecipeType.Food -> searchViewModel.materialWordSearch(input)
+            RecipeType.WebRecipe -> recipeViewModel.loadWebRecipe(input.first())
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote about the input. The radio button is checked here,
+     * before onCreate attaches the change listener, so the framework's own restore of the buttons
+     * finds them already settled and does not trigger a switch of route.
+     */
+    private fun restoreInput(state: Bundle) {
+        RecipeType.values().forEach { type ->
+            state.getStringArrayList("draft_" + type.name)?.let { drafts[type] = it }
+        }
+        val checkedId = state.getInt("route", View.NO_ID)
+        if (checkedId != View.NO_ID) {
+            binding.rg.check(checkedId)
+        }
+        if (state.getBoolean("keywordsOpen")) {
+            setSearchMode(true)
         }
     }
 
     /**
      * The recipe is written before the superclass saves its state, and onCreate reads it back
-     * under the same key.
+     * under the same key. The drafts of all routes, the checked radio button and the state of the
+     * keyword panel go with it and are read back by restoreInput.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("myrecipe", recipeViewModel.getCurrentRecipe())
+        storeDraft()
+        drafts.forEach { (type, texts) -> outState.putStringArrayList("draft_" + type.name, texts) }
+        outState.putInt("route", binding.rg.checkedRadioButtonId)
+        outState.putBoolean("keywordsOpen", isKeywordVisible)
         super.onSaveInstanceState(outState)
     }
 
